Opening the device selection dialog does more list work than it needs to. Even when there are ten or fewer scan results, it sets up a second list that is never used. When there are more, it copies the first ten one lookup at a time. Building the dialog should cost only what the results require, while still showing the same devices in the same order.

This code runs on the main thread each time the dialog is built, just before the list is sized and shown. It creates `temp` with room for ten entries before it looks at how many results there are. Only the branch for more than ten results ever uses `temp`. The other branch passes `scanResults` straight to `DiscoveredDeviceAdapter`, so the spare list and its ten-slot array become garbage at once. Few nearby devices is probably the common case, which means the usual path pays for something it never reads.

The large branch has a smaller cost of its own. It calls `scanResults.get(i)` ten times and adds each entry separately. The field is typed only as `List`, so nothing here promises that indexed access is cheap. `Hdcam18BtSearchActivity` constructs the dialog with its own `scanResults`, probably an `ArrayList`, where the lookups are fast anyway. The gain is therefore modest: one avoided allocation on the small path and a bulk copy on the large one. I don't want to claim more than that.

My plan is to decide on the size first and copy only when the list exceeds the limit, building the copy from `subList(0, MAX_SHOWN_RESULTS)`. Handing the bare `subList` to the adapter would be cheaper still, but it is a view. If scanning adds another result to the backing `ArrayList` while the dialog is open, the next read through that view throws `ConcurrentModificationException`. Today the adapter gets an independent snapshot in this case, and wrapping the range in a new `ArrayList` keeps it that way. Trimming once in the constructor is also tempting, but it would miss any results added between construction and the moment the dialog is built.

With 4 results, the present lines allocate `temp`, leave it empty and give the adapter the original list. The new lines give it that same list and allocate nothing. With 14 results, the present lines do ten lookups and ten adds, and the adapter receives entries 0 to 9. The new lines copy that range in one step, and the adapter receives the same ten entries in the same order. Exactly 10 results must still take the path without a copy, so the comparison stays a strict greater-than. The height check against 3 keeps reading `scanResults.size()`, so the sizing decision is unaffected.

Since the limit now appears in both the comparison and the range, I give it a name so that the two cannot drift apart. There is then a single adapter construction after the branch instead of one in each arm. A test should pin the boundary: 10 results reach the adapter as the very same list instance, while 11 arrive as a separate list holding the first ten in order. It should also add to the source list after the dialog is built from 11 results, and check that the adapter's entries can still be read and still number ten.

@@ -33,6 +33,11 @@
  */
 public class DeviceDiscoveryDialog extends DialogConfig implements DialogFactory {
 
+    /**
+     * Largest number of scan results the dialog shows; later entries are dropped.
+     */
+    private static final int MAX_SHOWN_RESULTS = 10;
+
     private Button cancelButton;
     private Button okButton;
     private TextView titleView;
@@ -65,18 +70,16 @@
         deviceList = root.findViewById(R.id.listView);
         deviceList.setVisibility(View.VISIBLE);
 
-        // With 14 results, entries 0 to 9 are copied into temp and the other four are dropped.
-        // With 10 or fewer, the original list goes to the adapter unchanged.
-        List<ScanResult> temp = new ArrayList<>(10);
-        // only show ten val
-        if (scanResults.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                temp.add(scanResults.get(i));
-            }
-            deviceAdapter = new DiscoveredDeviceAdapter(activity, temp);
+        // With 14 results, entries 0 to 9 are copied in one step and the other four are dropped.
+        // With 10 or fewer, the original list goes to the adapter unchanged and nothing is copied.
+        final List<ScanResult> shownResults;
+        if (scanResults.size() > MAX_SHOWN_RESULTS) {
+            // Copied because a bare subList view breaks as soon as the full list grows.
+            shownResults = new ArrayList<>(scanResults.subList(0, MAX_SHOWN_RESULTS));
         } else {
-            deviceAdapter = new DiscoveredDeviceAdapter(activity, scanResults);
+            shownResults = scanResults;
         }
+        deviceAdapter = new DiscoveredDeviceAdapter(activity, shownResults);
         // Three or more results fix the list height at three row heights, so longer lists scroll
         // inside it. One or two results let the list wrap its content.
         if (scanResults.size() >= 3) {
